Orders whose server status code the app does not recognise are treated as waiting for payment. They report the awaiting-payment status and get a payment deadline, yet they carry the closed icon and explanation and have no label text at all. That contradicts itself and may invite a payment for an order in some other state.

An unrecognised code should give a status of its own, with a label saying the status is unknown, an empty action label and no deadline. The closed icon and explanation can stay. What belongs to each status should also be kept together, so that the parts cannot disagree again. Recognised codes must look exactly as today.

The status handling in this class is a chain of string comparisons in initOrderType. Each branch sets five things by hand: the enum value, the status label, the action label, the explanation string id and the drawable id. The last branch, which catches every code the chain does not know, sets only the last two. The other three keep whatever they held before.

For the two labels that means null. For _mOrderStatus it means the field initialiser, which is OrderStatus_WTP. So an unrecognised code does not leave the status open; it makes a definite claim that the order is waiting for payment. The comment on the field even says that unknown codes behave as OrderStatus_WTP, so the effect is known, but it is a poor one.

A concrete case shows the contradiction. Suppose the server sends the code "XYZ". Under the present lines _mOrderStatus is OrderStatus_WTP, _OrderStatusStr and _OrderOperateStr are null, and the explanation and drawable are the order_status_close resources. Half the object says pay me and the other half says closed. The same happens when the orderStatus key is absent, because optString then yields an empty string, which matches no branch either.

This matters because callers act on the enum value, not on the raw code. The order list and the order item view both switch on _mOrderStatus, and the item view also displays the result of getEndPayTime. That method answers with text only for OrderStatus_WTP, so an unrecognised order gets a payment deadline as well. In the list the switch probably decides what the action button does, so a tap on such an order could well start a payment.

The cause is twofold. There is no enum value that means the code is not known, so the default has to be one of the real states. And the facts about a status are spread over assignments, so a branch can forget some of them without anything complaining. Filling in the missing assignments in the last branch would cure the symptom only if there were a value to assign, so a new enum value is needed in any case.

I add OrderStatus_UNKNOWN and let every enum value carry its own labels, resource ids and server codes through the enum constructor. A value then cannot exist without all of its display data, because the constructor demands it. A private fromCode on the enum walks the values, compares each listed code and returns OrderStatus_UNKNOWN when none matches. After that initOrderType is one lookup followed by four copies into the existing fields, and no branch is left that could miss one.

I consider changing only the field initialiser to the new value and leaving the chain alone. That is smaller, but it changes what the no-argument constructor gives. Today an order built that way holds OrderStatus_WTP, and the detail class that extends this one may depend on it. So the initialiser stays as it is, and its comment now says that the default concerns orders built without JSON. Orders read from JSON always go through the lookup, so the default never leaks into them.

Another option is to drop the public fields and have callers ask the enum for its label. The item view reads _OrderStatusStr and _OrderOperateStr directly, so those fields have to stay, and with them stays the copying in initOrderType. I keep the enum's own members private for the same reason: there should be one way for the rest of the program to read this data, and that way already exists.

Mapping unrecognised codes to OrderStatus_COE is tempting too, since the icon and the explanation already are the closed ones. But it would show the label 交易关闭 and offer 删除订单, which claims something about the order that the app does not know and suggests deleting it. A separate value makes neither claim. I keep the closed resources for it, because they are what such an order shows now and a new drawable or text would reach beyond this class.

For the labels of the new value I use 未知状态 as the status and an empty string as the action. The empty action is deliberate: the app cannot know which step is valid in a state it does not recognise. On screen it should look the same as the null it replaces. The status label does change visibly, from nothing to a short text that explains why the order looks unusual.

With the new lines, "XYZ" gives OrderStatus_UNKNOWN, 未知状态, an empty action label and the two order_status_close ids, and getEndPayTime returns an empty string since the status is no longer OrderStatus_WTP. For a recognised code nothing moves: "OCBA" gives OrderStatus_OC, 交易完成, 删除订单 and the two order_status_over ids, both under the present branch and under the lookup, because that value lists both "OC" and "OCBA". Matching stays exact and case-sensitive, so "wtp" is unrecognised, where today it happens to end up as waiting for payment by way of the default.

OrderStatus_UNKNOWN goes last in the enum so that the ordinals of the existing values do not shift, in case anything stores or compares them. Ordinary switch statements over the enum still compile with an extra value, and an unrecognised order then takes their default path or none. What still has to be checked is whether the item view resets everything when no case matches, since a reused row might otherwise keep the look of the previous order, and whether a button with an empty label should be hidden there.

The raw orderStatus field is left exactly as received, and I document that, because it is the only place where the unfamiliar code can still be read once the enum says unknown. I also correct the comments that describe the old fallback: the class header, the enum, the default status, the method that fills the fields, and getEndPayTime, where it is worth stating that an unrecognised code shows no deadline.

A test should feed each of the seven known codes through the JSON constructor and pin the enum value, both labels and both resource ids, since the point of moving the data is that none of it changes. It should then do the same for an invented code and for an object without the orderStatus key, and expect the unknown value, the 未知状态 label, an empty action and an empty result from getEndPayTime. One more check, that the no-argument constructor still yields OrderStatus_WTP with null labels, guards the default that I choose not to touch.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop order read from a JSON object and turns its raw server status code into display
  * data: an enum value, a status label, an action label, an explanation string id and a drawable
- * id. The JSON constructor fills the plain fields first and only then calls initOrderType, because
+ * id. Each OrderStatus value carries its own server codes and display data, and a code that no
+ * value lists becomes OrderStatus_UNKNOWN.
+ * The JSON constructor fills the plain fields first and only then calls initOrderType, because
  * that method reads orderStatus. Money fields are whole numbers that the formatters divide by
  * 100.0 and print with two decimals. The span-building getters read colours and sizes through
  * MainApplication.getInstance(), so they only work once the application object exists.
@@ -25,23 +27,65 @@
 
 public class Order {
 	/**
-	 * One value per status branch in initOrderType; the server codes OC and OCBA both land on
-	 * OrderStatus_OC.
+	 * Each value holds its status label, action label, explanation string id, drawable id and the
+	 * server codes that lead to it; OC and OCBA both land on OrderStatus_OC.
 	 */
 	public enum OrderStatus {
-		OrderStatus_WTP, //待付款
-		OrderStatus_COE, // 交易关闭
-		OrderStatus_OPWS,//已经付款
-		OrderStatus_OS, // 已发货
-		OrderStatus_OC, //交易成功
-		OrderStatus_OD,//订单删除
-	}
-
-	/**
-	 * Stays at this default when the status code matches no branch, so unknown codes behave as
-	 * OrderStatus_WTP.
+		OrderStatus_WTP("等待付款", "付款",
+				R.string.order_status_wait_pay, R.drawable.order_status_wait_pay, "WTP"), //待付款
+		OrderStatus_COE("交易关闭", "删除订单",
+				R.string.order_status_close, R.drawable.order_status_close, "COE"), // 交易关闭
+		OrderStatus_OPWS("已付款", "等待发货",
+				R.string.order_status_wait_send, R.drawable.order_status_wait_send, "OPWS"), //已经付款
+		OrderStatus_OS("已发货", "确认收货",
+				R.string.order_status_send, R.drawable.order_status_send, "OS"), // 已发货
+		OrderStatus_OC("交易完成", "删除订单",
+				R.string.order_status_over, R.drawable.order_status_over, "OC", "OCBA"), //交易成功
+		OrderStatus_OD("订购删除", "删除订单",
+				R.string.order_status_close, R.drawable.order_status_close, "OD"), //订单删除
+		// 未知状态: lists no code and offers no action. Kept last so the other ordinals stay put.
+		OrderStatus_UNKNOWN("未知状态", "",
+				R.string.order_status_close, R.drawable.order_status_close);
+
+		private final String statusStr;
+		private final String operateStr;
+		private final int introduceId;
+		private final int drawableId;
+		private final String[] codes;
+
+		OrderStatus(String statusStr, String operateStr, int introduceId, int drawableId,
+				String... codes) {
+			this.statusStr = statusStr;
+			this.operateStr = operateStr;
+			this.introduceId = introduceId;
+			this.drawableId = drawableId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Matches exact, case-sensitive codes; anything else gives OrderStatus_UNKNOWN.
+		 */
+		private static OrderStatus fromCode(String code) {
+			for (OrderStatus status : values()) {
+				for (String statusCode : status.codes) {
+					if (statusCode.equals(code)) {
+						return status;
+					}
+				}
+			}
+			return OrderStatus_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The default only concerns orders built without JSON; the JSON constructor always replaces
+	 * it, with OrderStatus_UNKNOWN when the status code is not recognised.
 	 */
 	public OrderStatus _mOrderStatus = OrderStatus.OrderStatus_WTP;
+	/**
+	 * Both labels are null for an order built without JSON. The action label is empty for
+	 * OrderStatus_UNKNOWN.
+	 */
 	public String _OrderStatusStr;
 	public String _OrderOperateStr;
 
@@ -53,6 +97,9 @@
 
 	public long orderId;
 	public String orderCode;
+	/**
+	 * Raw server code, kept as received even when no OrderStatus value lists it.
+	 */
 	public String orderStatus;
 	public String productName;
 	/**
@@ -71,6 +118,7 @@
 	public Order(JSONObject json) {
 		this.orderId = json.optLong("orderId");
 		this.orderCode = json.optString("orderCode");
+		// Empty when the key is absent, which initOrderType reads as an unknown status.
 		this.orderStatus = json.optString("orderStatus");
 		this.productName = json.optString("productName");
 		this.price = json.optLong("price");
@@ -87,53 +135,15 @@
 
 
 	/**
-	 * Matches exact, case-sensitive codes. For an unmatched code, the enum keeps its default and
-	 * both label strings stay null, but the explanation and drawable still get the closed
-	 * resources from the final branch.
+	 * Looks up the status for orderStatus and copies its display data into the fields. An
+	 * unrecognised code gets the data of OrderStatus_UNKNOWN, so no field is left unset.
 	 */
 	private void initOrderType() {
-		if (orderStatus.equals("WTP")) {
-			_mOrderStatus = OrderStatus.OrderStatus_WTP;
-			_OrderStatusStr="等待付款";
-			_OrderOperateStr="付款";
-			_statusIntroduceId=R.string.order_status_wait_pay;
-			_statusDrawableId=R.drawable.order_status_wait_pay;
-		} else if (orderStatus.equals("COE")) {
-			_mOrderStatus = OrderStatus.OrderStatus_COE;
-			_OrderStatusStr="交易关闭";
-			_OrderOperateStr="删除订单";
-			_statusIntroduceId=R.string.order_status_close;
-			_statusDrawableId=R.drawable.order_status_close;
-		}
-		else if (orderStatus.equals("OPWS")) {
-			_mOrderStatus = OrderStatus.OrderStatus_OPWS;
-			_OrderStatusStr="已付款";
-			_OrderOperateStr="等待发货";
-			_statusIntroduceId=R.string.order_status_wait_send;
-			_statusDrawableId=R.drawable.order_status_wait_send;
-		}else if (orderStatus.equals("OS")) {
-			_mOrderStatus = OrderStatus.OrderStatus_OS;
-			_OrderStatusStr="已发货";
-			_OrderOperateStr="确认收货";
-			_statusIntroduceId=R.string.order_status_send;
-			_statusDrawableId=R.drawable.order_status_send;
-		}else if (orderStatus.equals("OC")||orderStatus.equals("OCBA")) {
-			_mOrderStatus = OrderStatus.OrderStatus_OC;
-			_OrderStatusStr="交易完成";
-			_OrderOperateStr="删除订单";
-			_statusIntroduceId=R.string.order_status_over;
-			_statusDrawableId=R.drawable.order_status_over;
-		}else if (orderStatus.equals("OD")) {
-			_mOrderStatus = OrderStatus.OrderStatus_OD;
-			_OrderStatusStr="订购删除";
-			_OrderOperateStr="删除订单";
-			_statusIntroduceId=R.string.order_status_close;
-			_statusDrawableId=R.drawable.order_status_close;
-		}
-		else {
-			_statusIntroduceId=R.string.order_status_close;
-			_statusDrawableId=R.drawable.order_status_close;
-		}
+		_mOrderStatus = OrderStatus.fromCode(orderStatus);
+		_OrderStatusStr = _mOrderStatus.statusStr;
+		_OrderOperateStr = _mOrderStatus.operateStr;
+		_statusIntroduceId = _mOrderStatus.introduceId;
+		_statusDrawableId = _mOrderStatus.drawableId;
 	}
 
 	public String getSmallImage() {
@@ -185,7 +195,8 @@
 			return _statusIntroduceId;
 	}
 	/**
-	 * Returns an empty string unless the status is OrderStatus_WTP. Otherwise it parses
+	 * Returns an empty string unless the status is OrderStatus_WTP, so an order with an
+	 * unrecognised status code shows no payment deadline. Otherwise it parses
 	 * orderCloseDate as yyyyMMddHHmmss and prints it after two leading spaces.
 	 */
 	public String getEndPayTime() {
